The progress bar that the voice text view paints over its text always fades from a faint white to fully transparent white, and a screen has no way to ask for anything else. On a white or very light background the bar is practically invisible, so playback progress cannot be seen there. Let a screen choose the two colors the bar fades between, read them back, and return to the usual look. A color change should show up without waiting for the next progress update. Views that choose nothing must look exactly as they do today.

The view draws its text first and then lays a rounded bar on top, with a width that follows progress on a 0–100 scale. The bar's color comes entirely from a LinearGradient, and both places that build one, initPaints and onDraw, spell out the same two literals: #33FFFFFF at the start and #00FFFFFF at the end. Nothing in the class lets a caller influence them. The look therefore suits a dark or saturated bubble and nothing else.

Setting a shader from outside is no way around it. progressPaint is a field callers could reach, but onDraw replaces its shader on every pass, so whatever a screen installs is gone before the bar is painted. The choice has to be held as colors that onDraw reads, not as a finished shader. That also fits the reason the gradient is rebuilt at all: it has to span the filled part, whose width changes with progress.

So I keep two int fields, barStartColor and barEndColor, initialized from constants that hold today's values, and one small helper, createBarGradient, that takes the width and reads the fields. initPaints passes getWidth() and onDraw passes the filled width, just as they do now, so the geometry is untouched and the literals live in one place. Field initializers run before the constructor body, so the colors are already set when initPaints asks for its gradient.

I considered an XML attribute as well. It would need a styleable declared in the resources and attribute parsing in the constructors, which is more than this need calls for. The person home screen already holds its VoiceTextView through view binding, so a setter in code is within easy reach there. I also considered a single color with the fade derived from it, but taking both ends is just as simple to implement and allows a flat bar when the same value is passed twice.

Take progress 40 on a view 300 px wide, so the bar covers 120 px, on a white background. Today the gradient starts with white at alpha 0x33, about 20 percent, and white over white is still white: the bar is there but nobody can see it. With setBarColors(0x66000000, 0x00000000) the same 120 px start at 40 percent black, which over white gives a grey of about 153 per channel, fading out towards the far end. If the setter is never called, the fields still hold 0x33FFFFFF and 0x00FFFFFF, and the gradient gets the same arguments as before.

The main trap is opacity. Because the bar is painted over the text, an opaque color hides the letters beneath it. I don't want to clamp alpha silently, since a caller may have a reason for a strong color, so the setter's comment says that the colors should be translucent. It also says that they are ARGB values and not resource ids, because both are plain ints and the mistake would compile. The class comment calls the bar translucent without qualification, so it has to say that translucent white is only the default.

The setter ends with postInvalidate, like setProgress, so a new color appears even while progress stands still, and it can be called from another thread in the same way. The two fields are written one after the other, so a draw that falls between them could mix an old and a new color for one frame; the redraw posted afterwards corrects that. I don't think a lock is worth it for a cosmetic value. Public constants for the defaults let a recycled or restyled view go back without repeating hex strings.

A test should pin down that a fresh view reports the two default colors, that both getters return what was set, and that passing the constants restores the defaults. A drawing test on a bitmap with a white background would be the most telling: at progress 40 a pixel near the left edge, away from the rounded corner and the text, should stay white with the defaults and turn darker with a translucent black start color, while a pixel past the filled part stays white in both cases.

@@ -1,5 +1,6 @@
 /*
- * A text view that paints a rounded, translucent gradient bar over its text, with the bar's width
+ * A text view that paints a rounded gradient bar over its text, in translucent white unless other
+ * colors are set with setBarColors, with the bar's width
  * proportional to progress on a 0–100 scale. setProgress stores the value and posts an invalidate.
  * onDraw then draws the text first and the bar on top, rebuilding the gradient so it spans exactly
  * the filled width.
@@ -22,7 +23,13 @@
 
 public class VoiceTextView extends AppCompatTextView {
 
+    // The bar's default look: a faint white that fades out completely.
+    public static final int DEFAULT_BAR_START_COLOR = Color.parseColor("#33FFFFFF");
+    public static final int DEFAULT_BAR_END_COLOR = Color.parseColor("#00FFFFFF");
+
     public int progress = 0;
+    public int barStartColor = DEFAULT_BAR_START_COLOR;
+    public int barEndColor = DEFAULT_BAR_END_COLOR;
     public Paint progressPaint;
     public int cornerRadius;
 
@@ -50,9 +57,12 @@
         cornerRadius = DensityUtils.dpToPx(getContext(), 6.0F);
         progressPaint = new Paint();
 
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), Color.parseColor("#33FFFFFF"), Color.parseColor("#00FFFFFF"), Shader.TileMode.CLAMP);
-        progressPaint.setShader(linearGradient);
+        progressPaint.setShader(createBarGradient(getWidth()));
         progressPaint.setStrokeWidth(2);
+    }
+
+    private LinearGradient createBarGradient(int width) {
+        return new LinearGradient(0, 0, width, getHeight(), barStartColor, barEndColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -64,8 +74,7 @@
 
         // The gradient is rebuilt on each draw so it fades across the filled part only, not across
         // the whole view.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, getHeight(), Color.parseColor("#33FFFFFF"), Color.parseColor("#00FFFFFF"), Shader.TileMode.CLAMP);
-        progressPaint.setShader(linearGradient);
+        progressPaint.setShader(createBarGradient(width));
 
         float endX = width;
         canvas.drawRoundRect(0, 0, endX, getHeight(), cornerRadius, cornerRadius, progressPaint);
@@ -77,4 +86,24 @@
         // other threads.
         postInvalidate();
     }
+
+    public int getBarStartColor() {
+        return barStartColor;
+    }
+
+    public int getBarEndColor() {
+        return barEndColor;
+    }
+
+    /**
+     * Sets the colors the bar fades between, from its start to the end of the filled part.
+     * Both are ARGB values, not resource ids. The bar is painted over the text, so they should be
+     * translucent; an opaque color hides the text under the bar.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        barStartColor = startColor;
+        barEndColor = endColor;
+        // Redraw now, so the new colors show even while progress stands still.
+        postInvalidate();
+    }
 }
